The timer hook accepts any integer as the countdown interval. A page that sends an interval of 0 or a negative number passes validation: the countdown is started, the receiver is registered and the page's callback runs as though everything were fine. What the timer then does with such a value is unclear; it probably finishes at once or behaves oddly. Only positive intervals should be accepted. Anything else should be rejected like other bad input, with a clear message and the usual error handling on the page, and no timer should be started.

Today `validate` checks the interval in two steps. It must be present, and it must parse with `Integer.parseInt`. The parsed value is thrown away, so "0", "-1" and "-300" all pass as long as `timeoutjs` is also present. Then `execute` parses the string again and hands the value to `TimerManager.getInstance().startTimer(map, interval, appContext)`. It registers the `CountdownReceiver` and runs `callbackjs` with an empty argument, which tells the page the timer is running.

So the gap is that the hook checks the interval's type but not its range. A countdown of zero or less is not a meaningful request. `TimerManager` probably does not guard against it itself, so it likely either fires `CountdownFinish` straight away or never counts down properly. In both cases the page has already been told the timer started. Rejecting the value at validation time is the honest answer, and it uses the error path the hook already has.

I want the check to live in `validate` and not in `execute`. `validate` already names the first problem it finds in a `HookException`. `execute` already catches that, calls `handleError(webView)` and logs the message. Doing it there keeps the order of checks in one place. It also keeps the guarantee `execute` relies on: that the interval has been vetted before `startTimer` is called. A check inside `execute` would work too, but it would split the rules across two methods. It would also leave `validate` claiming success for input that `execute` then refuses.

To make the range check, `validate` has to keep the parsed value. I declare a final local `interval` before the `try` and assign it inside. The `catch` always throws, so the compiler treats `interval` as definitely assigned after the block, and the type-check message stays exactly as it is. Right after that comes a comparison against a new package-level constant for the smallest accepted interval, set to 1. If the value is lower, `validate` throws a `HookException` whose message says the interval should be at least that value. The constant keeps the number and the message in one place. I keep it non-public on purpose, since only `validate` uses it.

Two comments become stale and must change. The comment at the top of `validate` lists the order of checks, and it now needs the range check between the parse check and `timeoutjs`. It gets a second example next to the existing one about 1.5. The comment in `execute` says validation only guarantees that the value parses. It should now say the value is also at least the minimum, so a reader knows `startTimer` never sees zero or less.

Take an interval of "0" with a valid id and timeoutjs. Today validation passes, `timerId` becomes the id, `startTimer` runs with 0, a receiver is registered and `callbackjs` is called. With the new check, `validate` throws "invalid parameter value: interval should be at least 1". `execute` calls `handleError` and logs it. No timer starts, no receiver is registered and the callback is not run. Because `validate` fails before the id is read, `getTimerId` returns null in this case, just as it already does for the other validation failures. An interval of "30" behaves exactly as before, and "1.5" still fails with the unchanged data-type message.

The edge cases are small. "1" is the smallest value accepted. Values near `Integer.MIN_VALUE` parse fine and are now rejected by the range check. A missing interval still reports "request parameter missing: interval" before either numeric check runs. Since the interval is now checked before `timeoutjs`, a request with both a bad interval and no `timeoutjs` reports the interval problem, which matches the existing first-problem-wins order.

A test should pin down four things. First, "0" and a negative value make `validate` throw with the new message. Second, "1" passes. Third, "1.5" keeps the data-type message. Fourth, a full `execute` with "0" calls `handleError` without ever reaching `startTimer` or registering a receiver, and leaves `getTimerId` null.

@@ -39,6 +39,12 @@
     public static final String ID_PARAM = "id";
     
     public static final String INTERVAL_PARAM = "interval";
+    
+    /**
+     * Smallest countdown interval accepted by validate; zero or negative intervals are rejected
+     * before any timer is started.
+     */
+    static final int MIN_INTERVAL = 1;
     
     public static final String TIMEOUT_JS_PARAM = "timeoutjs";
     
@@ -96,8 +102,8 @@
             hook.setMap(map);
             
             timerId = map.get(ID_PARAM);
-            // validate has already confirmed this parses as an int, so parseInt does not throw
-            // here.
+            // validate has already confirmed this parses as an int of at least MIN_INTERVAL, so
+            // parseInt does not throw here and startTimer never receives zero or a negative value.
             final int interval = Integer.parseInt(map.get(INTERVAL_PARAM));
 
             String callbackJs = map.get("callbackjs");
@@ -128,9 +134,10 @@
 
     @Override
     public void validate(Context context, WebView webView, Hook hook) throws HookException {
-        // Checks id, then interval, then that interval parses as an int, then timeoutjs, throwing
-        // a HookException that names the first problem found; e.g. an interval of 1.5 fails the
-        // parse check.
+        // Checks id, then interval, then that interval parses as an int, then that it is at least
+        // MIN_INTERVAL, then timeoutjs, throwing a HookException that names the first problem
+        // found; e.g. an interval of 1.5 fails the parse check and an interval of 0 fails the
+        // range check.
         final Map<String, String> map = this.getParams();
         if (null == map) {
             throw new HookException();
@@ -146,10 +153,16 @@
                 throw new HookException("request parameter missing: interval");
             }
             
+            final int interval;
             try {
-                Integer.parseInt(map.get(INTERVAL_PARAM));
+                interval = Integer.parseInt(map.get(INTERVAL_PARAM));
             } catch (Exception e) {
                 throw new HookException("invalid parameter data type: interval should be integer only");
+            }
+            
+            if (interval < MIN_INTERVAL) {
+                throw new HookException("invalid parameter value: interval should be at least "
+                        + MIN_INTERVAL);
             }
             
             LOGGER.debug(getClass().getName() + " the Countdown Interval = " + map.get(INTERVAL_PARAM));
